Merging a table can go wrong without the user knowing. The items are collected when the merge is checked, but the source order is looked up again only later, so switching orders in between can pair one order's items with another order's ID. If the transfer fails, nothing is said and the progress display stays up.

A merge should move exactly what was checked, from the order that was checked, and each check should allow one merge only. No new merge may start while one is running. A failed transfer, or a target order that cannot be opened afterwards, must be reported and the progress display closed.

A merge happens in two steps that share state through `toGo`. `preCheck` reads the current order and fills `toGo` with its top-level items, and `handleTable` later launches an IO coroutine that builds a `TransferItems` and sends it. The weak point is that only the items survive from the first step. The source order is fetched a second time with `ePOSApplication.getCurrentOrder()`, inside the coroutine and after `showLastScreen()` has already run.

The constructor call therefore combines two moments: `order.id` belongs to whatever order is current when the coroutine gets to run, while `toGo` belongs to the order that was checked. Nothing in these lines makes the two agree. The user chooses a target table between the steps and gets a screen back before the transfer begins, so there is room for the current order to change.

For example, suppose order 41 is current in `preCheck` and `toGo` receives a dish and a drink. Order 57 then becomes current before the coroutine reads it. The present code builds a transfer with source 57 and the dish and drink of order 41. With the source fixed at check time, the same sequence builds a transfer with source 41 and those same two items, whichever order is current by then.

The list itself has a related problem. `preCheck` calls `toGo.clear()` on the same list object that the coroutine passes to `OIUtils.processAllItem`. The uses show the handler being created once, in a `registerHandler(MergeTableHandler())` call, so successive merges probably share this instance. A second check that starts early enough can then empty or refill the list while the first merge is still reading it.

The other half of the problem is the result. Everything in the coroutine sits in one `try` whose catch block is empty, and `UIManager.hideProgressInUI()` is only reached after the transfer call returns. If `transferItems` throws, execution goes straight to the empty catch: the progress display that was requested at the top is never hidden here, no message appears, and the user cannot tell whether the items moved. Under the new flow the same exception leads to the progress display being hidden and the alert "Merge Failed! Please Check Both Tables".

For the source, I want `preCheck` to leave behind something complete instead of half of the input. At its successful end it can store a function, `prepared`, that takes the target `TableStatus` and returns the `TransferItems`. It closes over `order.id` and a copy of `toGo`, both taken on the spot. The target's order ID, the terminal and the employee are still read when the transfer is built, as they are today, because the target is only known then and the other two do not depend on the checked order.

A smaller fix would be to move the `getCurrentOrder()` call out of the coroutine and to the top of `handleTable`. That narrows the gap but does not close it, since the table selection still lies between the check and that point. Another option is to compare the current order with the checked one and refuse on a mismatch, but that turns a merge that could succeed into an error. `toGo` stays a public property with the same type and is still filled by the check, so code that reads it keeps working. What changes is that the transfer uses the copy, so altering `toGo` after a successful check no longer affects what is moved.

Once the transfer is a stored value, I also have to decide how long it lives. `startTransfer` takes it and sets `prepared` to null before launching, so one successful check permits one transfer. If `handleTable` reaches that point again without a new check, the user gets "Select Items First!" and the same items are not sent twice. When the target table is refused, `b` is false and `prepared` is left alone, so choosing another table without a new check still works, as it does now.

Taking the stored value is not enough against a user who simply starts again. While a transfer is running, the source order may still be current with the same items in it, and a new check could pass and prepare them a second time. A `merging` flag covers that case: it is set before the launch and reset when the result is handled, and `preCheck` returns false with a message in between. That test has to come before `toGo.clear()`, so that a refused check disturbs nothing. I mark the flag `@Volatile` because I only infer that both handler methods are called on the main thread.

For the result, the important distinction is whether the transfer call returned. If building or sending throws, the items may not have moved, and on the socket path I cannot be sure how far the other side got, so the text asks the user to check both tables. If the transfer returned and only opening the target order fails, saying that the merge failed would invite a repeat. That case gets its own message, which says that the items have moved and asks the user to open the table again.

This is why the transfer and the follow-up need separate `try` blocks. The first one yields the `TransferItems` on success or null on any exception, and `finishTransfer` then runs on the main dispatcher in both cases. Hiding the progress display stays inside a `try` as well, because an exception there is swallowed today and should not start to escape from the coroutine. On success the order of calls is unchanged: hide the progress display first, then run `RecallTableTask` with `items.newOrderID`, read after the transfer has returned.

Some limits remain. The flag is only reset once the transfer call returns or throws, so a call that never comes back would block further merges; today the same call would leave the progress display up. Failures that `transferItems` or `task` signal in some way other than an exception are still not noticed, and whether such cases exist has to be checked in those two functions. I also keep the socket branch, although `preCheck` refuses to run off the server till, because removing it is a separate decision.

A test should pin down four things. After a check on order 41 and a switch to order 57, the transfer must carry source 41 and the items of order 41, even if `toGo` is cleared before the coroutine runs. A transfer that throws must hide the progress display, show the failure message, start no recall, and let the next `preCheck` proceed. A check made while a transfer is pending must return false and leave `toGo` untouched. Finally, calling `handleTable` twice with a valid target after one check must lead to exactly one transfer.

@@ -1,9 +1,11 @@
 /*
  * Moves the current order's sent items onto another table's order. preCheck runs on the server
  * till only. It fills toGo with the top-level items of the current order and refuses if any of
- * them is still unsent or if there are none. handleTable then checks the target table and
- * transfers toGo on an IO coroutine, recalling the resulting order on the main thread. toGo is
- * state shared between the two calls and is cleared at the start of each preCheck.
+ * them is still unsent or if there are none. A successful preCheck fixes the source order and
+ * its items for one transfer. handleTable then checks the target table and runs that transfer
+ * on an IO coroutine. The result is handled on the main thread: the resulting order is recalled,
+ * or the user is told what went wrong. While a transfer is running, preCheck refuses to start
+ * another one; otherwise it clears toGo and the prepared transfer before it checks the order.
  */
 package me.torvilix.epos.table.handler
 
@@ -28,6 +30,15 @@
 
 class MergeTableHandler : AbstractTableHandler() {
     var toGo: MutableList<Orderitem> = ArrayList()
+
+    // Builds the transfer onto the given target table. Set by a successful preCheck and taken by
+    // startTransfer, so that one check allows one transfer.
+    private var prepared: ((TableStatus) -> TransferItems)? = null
+
+    // True from the start of a transfer until its result is handled.
+    @Volatile
+    private var merging = false
+
     override fun handleTable(ts: TableStatus, tbl: String) {
         // b stays true only when the target table is neither locked nor without status. The
         // previous screen is shown in either case.
@@ -42,36 +53,19 @@
         }
         showLastScreen()
         if(b){
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    UIManager.showProgressInUI()
-                    val order = ePOSApplication.getCurrentOrder()
-                    // toGo holds only top-level items, and OIUtils.processAllItem builds the list
-                    // that goes into the transfer.
-                    val items = TransferItems(order.id, ts.orderID, OIUtils.processAllItem(toGo), true, ePOSApplication.termID, ePOSApplication.employee)
-                    if (ePOSApplication.IS_SERVER) {
-                        TableManager.getInstance()!!.transferItems(items)
-                    }else{
-                        task(WSClient.getInstance().socket, "TBL_TRANSFER_ITEM", JSON.toJSONString(items))
-                    }
-                    withContext(Dispatchers.Main) {
-                        UIManager.hideProgressInUI();
-                        // The recall uses items.newOrderID, read after the transfer call returns.
-                        // An exception anywhere in this block is caught and ignored.
-                        RecallTableTask(items.newOrderID, 0, null).execute();
-                    }
-                }catch (ex:Exception){
-
-                }
-
-            }
+            startTransfer(ts)
         }
     }
 
     override fun preCheck(): Boolean {
         val activity = ePOSApplication.currentActivity as ScreenShowActivity
         val order = ePOSApplication.getCurrentOrder()
+        if(merging){
+            alert("Merge In Progress, Please Wait!")
+            return false
+        }
         toGo.clear()
+        prepared = null
         if(!ePOSApplication.IS_SERVER){//設備
             UIManager.alert("Please Perform On Server Till！");
             return false;
@@ -98,6 +92,14 @@
         if(toGo.isEmpty()){
             alert("Select Items First!");
             return false
+        }
+        // The source order and its items are fixed here, so that a later change of the current
+        // order or of toGo cannot reach the transfer. toGo holds only top-level items, and
+        // OIUtils.processAllItem builds the list that goes into the transfer.
+        val fromOrderID = order.id
+        val checked = toGo.toMutableList()
+        prepared = { ts ->
+            TransferItems(fromOrderID, ts.orderID, OIUtils.processAllItem(checked), true, ePOSApplication.termID, ePOSApplication.employee)
         }
         return true;
     }
@@ -126,6 +128,53 @@
         return list
     }
 
+    private fun startTransfer(ts: TableStatus) {
+        val build = prepared
+        if(build == null){
+            alert("Select Items First!")
+            return
+        }
+        prepared = null
+        merging = true
+        CoroutineScope(Dispatchers.IO).launch {
+            // null means that building or sending the transfer failed.
+            val done = try {
+                UIManager.showProgressInUI()
+                val items = build(ts)
+                if (ePOSApplication.IS_SERVER) {
+                    TableManager.getInstance()!!.transferItems(items)
+                }else{
+                    task(WSClient.getInstance().socket, "TBL_TRANSFER_ITEM", JSON.toJSONString(items))
+                }
+                items
+            }catch (ex:Exception){
+                null
+            }
+            withContext(Dispatchers.Main) {
+                finishTransfer(done)
+            }
+        }
+    }
+
+    /**
+     * Hides the progress and recalls the resulting order. items is null if the transfer failed.
+     */
+    private fun finishTransfer(items: TransferItems?) {
+        merging = false
+        val message = if(items == null) "Merge Failed! Please Check Both Tables" else "Items Moved! Please Open The Table Again"
+        try {
+            UIManager.hideProgressInUI()
+            if(items != null){
+                // newOrderID is read only after the transfer call has returned.
+                RecallTableTask(items.newOrderID, 0, null).execute()
+                return
+            }
+        }catch (ex:Exception){
+            // The user is told by the alert below.
+        }
+        alert(message)
+    }
+
     private fun removeAll(){
     }
 
